The home screen's top area shows the order and bike that were current when refresh was last called. If BikeManager gets a different order or bike after that, the address, bike-info and subscribe views keep the old state until somebody calls refresh again. Once refreshed, the area should pick up a replaced order or bike by itself within a few seconds, as long as it is on screen, and catch up when its window becomes visible again. It should do no such work while its window is hidden, leave the children alone when nothing was replaced, and stay reset after reset.

The top area is a snapshot. As its own comment says, refresh stores the current order and bike and then refreshes the children in a fixed order. Nothing in it arranges for a later look at BikeManager, so what the rider sees is only as fresh as the last explicit call. If the order is replaced a moment later, the view goes on presenting the previous one.

The pieces for something better are already here. The class declares a refreshSubscription next to the order and bike fields, and those two fields hold exactly the values the children were last refreshed against. Comparing them with what BikeManager returns now answers the only question that matters, namely whether the children are out of date.

The other candidate is onEvent, which takes a Boolean and has an empty body. I leave it alone. A Boolean says nothing about orders or bikes, and I would have to guess who posts it and what true and false mean. If the guess is wrong, the area either misses changes or refreshes for unrelated reasons. A small periodic comparison depends on no other class remembering to announce a change.

I also don't want to call refresh blindly on a timer. I know what refresh does at this level, but each child's own refresh may be expensive, may restart an animation or may probably even trigger a request. So a check only reads the two getters and compares by reference. It calls refresh when either object differs from the stored one, and otherwise touches no child.

Reference comparison is a deliberate limit. It notices an order or bike that has been replaced, set to null or set from null, but not one whose fields are modified in place. I believe BikeManager probably swaps whole response objects, which still has to be checked there. The same goes for the opposite risk: if a getter built a new object on every call, or if a child's refresh always caused a new one to be stored, every check would refresh again. Even then the rate is bounded by the interval.

Take a concrete run. The window is visible, refresh is called with order A and no bike, and three seconds later BikeManager holds order B. Today the stored order remains A and the children keep what they were given, for as long as nobody calls refresh. With the new lines the first check comes after about five seconds, sees that B is not A and calls refresh, which stores B. The check after that compares B with B and null with null, and does nothing.

Reset needs care, because a check that fires after it could undo it. Say the same view is reset at seven seconds and BikeManager gets order C at eight. The checks must not put C on screen, since the caller has asked for a cleared area. So reset switches following off and ends the subscription before it touches the children, and only another refresh switches it on again. A view that has never been refreshed doesn't start checking either. HomeTopPopWindow calls both refresh and reset on this view, so these two calls are natural points for starting and stopping, and it needs no change.

Threading is the next trap. Observable.interval emits on a background scheduler, while the children are views and must be touched on the main thread. I would rather not pull in an Android-specific scheduler that this class doesn't use, so each tick merely posts one shared Runnable to the view. That leaves a narrow gap in which a tick has already posted when the subscription ends. The check therefore begins by returning if refreshSubscription is null, and since the field is only changed by stop and start, which I expect to run on the main thread, a late Runnable after reset does nothing.

The checks must not outlive the window, or the subscription would hold the view and everything it references. Overriding onWindowVisibilityChanged covers this on its own: the framework reports the window's visibility when the view is attached, reports GONE when it is detached, and reports changes such as the app going to the background. I use the visibility passed in, because during detach the value from getWindowVisibility can still be the old one. Inside refresh there is no such argument, so getWindowVisibility is right there, and it returns GONE for a view that isn't attached. A refresh made before attachment is thus remembered through the flag and starts checking once the window appears.

On becoming visible I also post one check straight away. Otherwise an order replaced while the app was in the background would stay stale for another full interval after the rider returns. Posting it, instead of comparing inside the callback, lets the attachment of the children finish first. A window can also be visible while this view or one of its parents is hidden, so the check skips when isShown is false. Nothing is lost by that, because the stored order and bike are unchanged and the next check after it is shown still finds the difference.

Five seconds is a judgement: short enough that a stale order isn't on screen for long, and long enough that two getter calls and two comparisons cost nothing noticeable. Calling refresh repeatedly must not stack up timers, so starting does nothing when a subscription already exists. An explicit refresh remains unconditional, even when the order and bike are the same objects as before.

A test should pin the behaviour through BikeManager and the children: a replaced order leads to one further refresh and not to one per check, an unchanged pair leads to none, a replacement after reset leads to none, and a replacement made while the window is hidden is picked up once it is visible. It should also confirm that after detaching no subscription remains, and that two refresh calls in a row leave a single one running.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding the home screen's top area: an address view, a bike-info view and a
  * subscribe view, inflated from layout_home_top_unuse. refresh reads the current order and bike
- * from BikeManager and then asks each child to refresh itself. reset asks each child to reset.
+ * from BikeManager and then asks each child to refresh itself. From then on, while its window is
+ * visible, the view looks at BikeManager every few seconds and refreshes again when the order or
+ * the bike has been replaced. reset ends these checks and asks each child to reset.
  * Both rely on the bindings that initView makes, so they work only after construction. The
  * instance is also registered on SDKEventBus for Boolean events.
  */
@@ -23,16 +25,31 @@
 import com.renladex.bike.ui.MainActivity;
 import com.bratarel.loginlib.event.SDKEventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class HomeTopUnUse extends FrameLayout {
+    private static final long CHECK_INTERVAL_SECONDS = 5;
+
     @BindView(R.id.home_top_address)
     TopViewAddressView mTopViewAddressView;
     @BindView(R.id.home_top_bikeinfo)
     TopBikeInfoView mTopBikeInfoView;
     @BindView(R.id.home_home_top_subscribe)
     HomeTopSubscribeView mHomeTopSubscribeView;
+    // Non-null exactly while the periodic checks are running.
     private Subscription refreshSubscription;
+    // True from refresh until reset, also while the window is hidden and no checks are running.
+    private boolean followChanges;
+    private final Runnable changeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+        }
+    };
     private Order.Item order;
     private Bike bike;
     private MainActivity activity;
@@ -77,6 +94,22 @@
     public void onEvent(Boolean isEvent) {
     }
 
+    /**
+     * Also called with the window's visibility on attaching and with GONE on detaching, so the
+     * checks never outlive the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopChangeChecks();
+        } else if (followChanges) {
+            startChangeChecks();
+            // Catches up at once with whatever was replaced while the window was hidden.
+            post(changeCheck);
+        }
+    }
+
     private HomeTopPopWindow homeTopPopWindow;
 
     public void setHomeTopPopWindow(HomeTopPopWindow homeTopPopWindow) {
@@ -95,7 +128,43 @@
         return mHomeTopSubscribeView;
     }
 
+    private void startChangeChecks() {
+        if (refreshSubscription != null) {
+            return;
+        }
+        refreshSubscription = Observable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Ticks arrive on a background thread, the children need the main thread.
+                        post(changeCheck);
+                    }
+                });
+    }
+
+    private void stopChangeChecks() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private void refreshIfChanged() {
+        // A check that was posted just before the checks ended must not refresh any more.
+        if (refreshSubscription == null || !isShown()) {
+            return;
+        }
+        if (BikeManager.getInstance().getCurOrder() != order
+                || BikeManager.getInstance().getCurBike() != bike) {
+            refresh();
+        }
+    }
+
     public void refresh() {
+        followChanges = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startChangeChecks();
+        }
         // Stores the current order and bike, then refreshes the children in a fixed order:
         // subscribe, address, bike info.
         order = BikeManager.getInstance().getCurOrder();
@@ -106,6 +175,9 @@
     }
 
     public void reset() {
+        // Ends the checks first, so that none of them fills the children again afterwards.
+        followChanges = false;
+        stopChangeChecks();
         // Resets the same three children in the same order as refresh.
         getmHomeTopSubscribeView().reset();
         getTopViewAddressView().reset();
